After a verification code goes out, the send button on the login screen reads "已发送" from then on. Someone whose SMS never arrives cannot tell that another code can be requested, or when. The button should count down for a minute while unavailable, then become tappable again and read "重新发送". If a send fails during the wait, the wait should end at once.

When the `getSmsCodeResult` observer receives a non-empty `codeId`, it shows a toast and sets `sendCodeView` to "已发送". Nothing in that branch disables the view or schedules another label, so the text reads like a final state. A user waiting for a lost SMS gets no hint that a resend is possible, and one who taps again straight away gets no hint that waiting is sensible. The label needs to carry the remaining time and then an invitation to retry.

I use the platform's `CountDownTimer`, held in a field so that the observer and `performDestroy` reach the same instance. A single delayed callback could restore the label, but it could not show the seconds without rescheduling itself. I keep the immediate "已发送" assignment, and each tick then appends the seconds to it. At the end I write "重新发送" instead of restoring a saved label. If a second answer arrives during the countdown, a saved label could be the countdown text itself. The sixty-second length is my choice; whether it matches the SMS service's own interval still has to be checked.

Take an answer of "abc". Today the label becomes "已发送" and the observer does nothing more to the view. With the change, the view is also disabled, a tick with 59,990 milliseconds left shows "已发送(60s)", and a tick with 30,000 left shows "已发送(30s)". When the timer finishes, the view is enabled and reads "重新发送". I round the seconds up so that the first tick does not appear to skip a second. Now take a null answer with no countdown running: the failure toast appears and the label is untouched, both today and afterwards.

Overlapping requests need care, because a second request can probably be started before the first answer disables the view. If the later answer is a failure, `smsCodeId` is overwritten with an empty value, and leaving the view disabled would strand the user without a usable id. The failure branch therefore stops a running countdown and offers the resend immediately. If the later answer is another success, I cancel before starting, so that two tick sequences never run together. `performDestroy` also cancels the timer, because a later tick would touch `binding` on a destroyed screen; the existing cancel report through `finishLogin(false)` keeps its condition. After a configuration change, the observer probably receives the last answer again, which would start a fresh full minute. I accept that, since the alternative is to keep the send time in the view model.

A test should deliver a non-empty id and check that the view is disabled, then advance the main looper past a minute and check that it is enabled with "重新发送". A second case should deliver a failure during the countdown and expect the same end state at once. A third should deliver a failure first and confirm that the label does not change.

@@ -44,6 +44,22 @@
      * Set only by onLoginSuccess. performDestroy reads it to decide whether to report a cancel.
      */
     private var reported = false
+    /**
+     * Runs for one minute after a code was sent. The send button is disabled meanwhile and shows
+     * the seconds left; onFinish makes it available again for a resend.
+     */
+    private val resendTimer = object : android.os.CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full minute.
+            val seconds = (millisUntilFinished + 999L) / 1_000L
+            binding.sendCodeView.text = "已发送(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            binding.sendCodeView.isEnabled = true
+            binding.sendCodeView.text = "重新发送"
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): JbuserActivityLoginBinding {
         return JbuserActivityLoginBinding.inflate(inflater)
@@ -110,9 +126,18 @@
             smsCodeId = codeId
             if (codeId.isNullOrEmpty()) {
                 ToastUtils.showShortToastText("验证码发送失败，请稍后重试")
+                // The earlier id is gone, so a countdown still running must not block a resend.
+                if (!binding.sendCodeView.isEnabled) {
+                    resendTimer.cancel()
+                    resendTimer.onFinish()
+                }
             } else {
                 ToastUtils.showShortToastText("验证码已发送")
                 binding.sendCodeView.text = "已发送"
+                binding.sendCodeView.isEnabled = false
+                // A second answer during the countdown starts it over.
+                resendTimer.cancel()
+                resendTimer.start()
             }
         }
         // The result is destructured as (success, msg). A failure without a message falls back to
@@ -161,5 +186,7 @@
     override fun performDestroy() {
         // Leaving the screen without logging in reports a cancel to the pending request.
         if (!reported) LoginLauncher.finishLogin(false)
+        // No tick may touch the views of a destroyed screen.
+        resendTimer.cancel()
     }
 }
